The rules that turn a restore-key reply into a result sit inside the methods that also make the request, so nobody can check them without a backend. One of them is wrong: an "ok" reply whose `customToken` or `credId` is an explicit JSON null can produce the text "null" as a token or credential id. Make the reading of login, options, register and revoke replies checkable from a parsed reply alone, and treat an explicit null in those two fields like a missing one. All other replies, and the requests themselves, must give what they give today.

Each public method here does two jobs: it sends an action through `request`, and it decides what the returned "restoreKey" object means. The second job holds the rules that matter most to a caller. `login` has to separate an explicit refusal from a reply that says nothing useful, `register` has to insist on a non-empty `credId`, and `revoke` deliberately accepts any parsed reply. None of these decisions needs the network, yet in `login`, `register` and `revoke` the decision is written around the call to `request`, so it can only be exercised through a real or faked HTTP exchange.

The companion object already points to a better arrangement. `restoreKeyOf` takes reply text and returns the object or null, with no connection involved, so parsing can be checked on its own. The step straight after it, where "ok" and "invalid" get their meaning, cannot. I want the second step to be as easy to reach as the first.

Reading the fields closely also shows a real fault. `login` uses `optString ("customToken")` and then checks only that the result is not empty. On Android, `optString` turns an explicit JSON null into the four-letter text "null", because it converts the null marker object to a string. That text is not empty, so it passes the check. `register` has the same weakness with `credId`.

Take the object `{"status":"ok","customToken":null}`. In the present `login`, `status` is "ok" and `customToken` is "null" on Android, so the caller receives `RestoreKeyLogin.Token ("null")` and would probably go on to sign in with it. With the new lines, `textOf` sees that `isNull` is true for `customToken` and returns null, so `loginOf` falls through to `RestoreKeyLogin.NoAnswer`. That is the same result as for a reply that leaves the field out, which is what an absent token should mean.

The register case is similar. For `{"status":"ok","credId":null}` the present code returns the string "null" as a credential id, and whoever keeps that id would probably later ask to revoke a credential that does not exist. With `credIdOf` the result is null. A proper reply such as `{"status":"ok","credId":"abc"}` gives "abc" both before and after.

I put the decisions into four companion functions, `loginOf`, `optionsOf`, `credIdOf` and `revokedOf`, each taking the nullable object that `request` returns. They could take the raw reply text instead, but then `request` would have to hand back text and each function would have to parse it again. Taking the object keeps `request` as it is, and a test can still start from text by composing, for example, `loginOf (restoreKeyOf (text))`. A sealed reply type between `request` and the methods is another option, but it would add a layer only to express what null and the "status" field already say.

`optionsOf` exists today as a private member, so it only moves. `loginOptions` and `registerOptions` call it by its simple name, and that name resolves to the companion function from inside the class, so neither caller needs to change. The options branch never had the null fault: `optJSONObject` returns null when the value is not an object, and that includes an explicit null.

All text fields now go through one private helper, `textOf`, which gives null when the object is null, when the field is missing or explicitly null, and when the text is empty. I keep `optString` inside it rather than casting the value to `String`. A cast would also reject a number in `credId`, which `optString` converts to text today, and nothing here justifies refusing such a reply. Only the explicit null changes its meaning.

The order of the checks in `loginOf` needs care. An "ok" reply without a usable token must end as `NoAnswer` and never as `Refused`, because only an explicit "invalid" counts as a refusal. The `when` keeps that: the "ok" branch falls back to `NoAnswer`, the "invalid" branch gives `Refused`, and any other status, including a missing one, gives `NoAnswer`. A null object makes `textOf` return null for the status, so it lands in the same last branch and replaces the early return in `login`.

`revokedOf` is only a null test, and I am keeping it that way on purpose. The comment on `revoke` says that any parsed reply counts as success whatever its status, and tightening it would be a change of policy, not of readability. Giving the rule a function of its own lets a test state it, so that nobody later aligns it with the other three by accident.

Callers are not affected beyond the null case. `RestoreCredentialManager` constructs this class once with the default timeouts and once with the backup agent values, and neither the constructor nor any overridden signature changes. The action names and parameter maps passed to `request` stay as they stand, so the backend sees the same traffic. The header comment says that each method maps the "status" field itself, which stops being true, so it has to describe the new division.

Tests should cover `loginOf` with a real token, an empty token, a missing token, an explicit null token, "invalid", an unknown status and a null object. `credIdOf` needs the same token-like cases, `optionsOf` needs an "ok" reply with and without an options object, and `revokedOf` needs an object with an unexpected status as well as null. One trap is worth knowing: the reference org.json library for the plain JVM returns the empty default from `optString` for an explicit null, so the old fault does not appear there. The null cases prove the most when they run against Android's own implementation, although `isNull` behaves the same in both.

@@ -1,8 +1,9 @@
 /*
  * Implements RestoreKeyServer by posting encrypted envelopes to the backend's user controller and
  * reading the "restoreKey" object from each JSON reply. Every public method goes through request,
- * which returns that object, or null when anything is thrown or the text cannot be parsed. Each
- * method then maps the object's "status" field to its result.
+ * which returns that object, or null when anything is thrown or the text cannot be parsed. The
+ * companion's loginOf, optionsOf, credIdOf and revokedOf then turn the object into the method's
+ * result, so the rules for reading a reply can be checked without a connection.
  */
 package com.alvelia.stock
 
@@ -20,47 +21,22 @@
     override fun loginOptions (): String? =
         optionsOf (request ("restoreKeyLoginOptions", emptyMap()))
 
-    override fun login (responseJson: String): RestoreKeyLogin {
-        // A missing reply, or any status other than "ok" with a token or "invalid", gives
-        // NoAnswer, so only an explicit "invalid" counts as a refusal.
-        val response = request ("restoreKeyLogin", mapOf ("response" to responseJson)) ?: return RestoreKeyLogin.NoAnswer
-
-        val status = response.optString ("status")
-        val customToken = response.optString ("customToken")
-        if (status == "ok" && (customToken.isNotEmpty())) {
-            return RestoreKeyLogin.Token (customToken)
-        }
-        if (status == "invalid") {
-            return RestoreKeyLogin.Refused
-        }
-
-        return RestoreKeyLogin.NoAnswer
-    }
+    override fun login (responseJson: String): RestoreKeyLogin =
+        loginOf (request ("restoreKeyLogin", mapOf ("response" to responseJson)))
 
     override fun registerOptions (idToken: String): String? =
         optionsOf (request ("restoreKeyRegisterOptions", mapOf("idToken" to idToken)))
 
-    override fun register (idToken: String, responseJson: String): String? {
-        val response = request (
+    override fun register (idToken: String, responseJson: String): String? =
+        credIdOf (request (
                 "restoreKeyRegister",
-                mapOf("idToken" to idToken, "response" to responseJson))
-
-        // An "ok" reply without a non-empty credId still yields null.
-        return if ((response?.optString ("status")) == "ok") response.optString ("credId").takeIf(String::isNotEmpty) else null
-    }
+                mapOf("idToken" to idToken, "response" to responseJson)))
 
     /**
      * Counts any parsed reply as success, whatever its status.
      */
     override fun revoke (credId: String): Boolean =
-        request ("restoreKeyRevoke", mapOf("credId" to credId)) != null
-
-    private fun optionsOf (response: JSONObject?): String? {
-        if ((response == null) || (response.optString ("status") != "ok")) return null
-
-        // The options object is serialised back to text; a missing one gives null.
-        return (response.optJSONObject ("options"))?.toString()
-    }
+        revokedOf (request ("restoreKeyRevoke", mapOf("credId" to credId)))
 
     private fun request (action: String, params: Map<String, String>): JSONObject? {
         // If the callback never runs, text stays stringEmpty, which restoreKeyOf cannot parse, so
@@ -87,10 +63,16 @@
      * requestJson differs from HttpClient.apiRequestJson in three ways. The timestamp is in
      * seconds, params is always written (an empty map gives {}), and appversion keeps only the
      * first two dot-separated parts, so "1.2.3" becomes "1.2".
+     *
+     * The functions with a response parameter read the object that restoreKeyOf returns. They do
+     * no I/O, and null stands for a call that brought no usable reply.
      */
     companion object {
         const val CONNECT_TIMEOUT_MILLIS: Int = 10_000
         const val READ_TIMEOUT_MILLIS: Int = 15_000
+
+        private const val STATUS_OK: String = "ok"
+        private const val STATUS_INVALID: String = "invalid"
 
         /** Builds the request envelope, with a major.minor appversion. */
         fun requestJson (
@@ -114,5 +96,36 @@
             try {
                 JSONObject (responseText).optJSONObject ("restoreKey")
             } catch (_: Exception) { null }
+
+        /**
+         * A missing reply, or any status other than "ok" with a token or "invalid", gives
+         * NoAnswer, so only an explicit "invalid" counts as a refusal.
+         */
+        fun loginOf (response: JSONObject?): RestoreKeyLogin =
+            when (textOf (response, "status")) {
+                STATUS_OK -> textOf (response, "customToken")?.let { RestoreKeyLogin.Token (it) }
+                        ?: RestoreKeyLogin.NoAnswer
+                STATUS_INVALID -> RestoreKeyLogin.Refused
+                else -> RestoreKeyLogin.NoAnswer
+            }
+
+        /** The options object of an "ok" reply, serialised back to text; a missing one gives null. */
+        fun optionsOf (response: JSONObject?): String? =
+            if (textOf (response, "status") == STATUS_OK) response?.optJSONObject ("options")?.toString() else null
+
+        /** The credId of an "ok" reply; one without a non-empty credId still yields null. */
+        fun credIdOf (response: JSONObject?): String? =
+            if (textOf (response, "status") == STATUS_OK) textOf (response, "credId") else null
+
+        /** True for any parsed reply, whatever its status. */
+        fun revokedOf (response: JSONObject?): Boolean = response != null
+
+        /**
+         * Returns null for a missing or empty field. An explicit JSON null counts as missing,
+         * because Android's optString would turn it into the text "null".
+         */
+        private fun textOf (response: JSONObject?, name: String): String? =
+            if ((response == null) || response.isNull (name)) null
+            else response.optString (name).takeIf(String::isNotEmpty)
     }
 }
